The charge bar eases a `currentCharge` value every frame but never draws it. The frame is cropped from the player's raw charge, so a sudden loss snaps the bar down instantly and the easing does nothing. The crop ratio is also unbounded: a charge above the maximum, below zero, or a zero maximum can make the cropped width run past the frame or go negative. The bar should show the eased charge, stay inside its frame, and briefly show the charge just lost as a red trail that drains away. Players should be able to read how much a hit cost.

Today `update` moves `currentCharge` toward `player.getCharge()` with `Utility.approachValue`. It uses a step of 5 when the gap is over 20 and 0.5 otherwise. `drawBars` then ignores that value. It computes `foldFactor` from `chargeValue / maxChargeValue` on the player returned by `ViewGameplay.playerQuery.getPlayer()` and crops the frame's width with it. The smoothing is computed every frame and thrown away, and the drawn bar jumps straight to the raw level.

Take a maximum of 60 and a charge that drops from 60 to 30. Under the present lines the frame width goes from the full width to half on the next frame. `currentCharge`, meanwhile, goes 60, 55, 50. At 50 the gap is exactly 20, which is not over 20, so it continues at 0.5 per frame: 49.5, 49 and so on. None of that shows on screen. Under the new lines the frame follows those eased values, so the drop is visible as movement rather than a cut.

The ratio also has no bounds. `currentCharge` starts at 100 in the constructor. If the player's maximum is 60, a ratio built from that starting value would be about 1.67 and would ask `drawRegion` for a source width larger than the bitmap. A maximum of zero divides by zero, and a negative charge gives a negative width. I add a small helper that returns 0 when the maximum is not positive and otherwise clamps the ratio with `MathUtils.clamp` to 0 through 1. Both the frame and the trail go through it. The initial 100 is harmless now, because it is clamped to a full bar and eases down as soon as `update` runs. `update` probably runs before the first `render` anyway.

For the loss trail I keep a second eased value, `trailCharge`, that lags behind `currentCharge`. While the charge is at or above the trail, the trail simply sits on the charge and a hold counter is refilled. When the charge falls below it, the trail waits for the hold frames to run out. After that it drains toward `currentCharge` with the same `Utility.approachValue` call the class already uses. That call probably stops at its target, as the existing easing relies on. When charge rises, the trail snaps up with it, so no red shows for gains.

I considered using `Timer` for the hold, since the class already keeps a `chargeTimer`. However, this file only constructs a timer, asks `isRunning` and calls `tick`. It never restarts one. I would have to guess at its restart behaviour. A plain frame counter needs nothing outside the file. It matches how `update` already works, once per frame, with per-frame steps and a per-frame lerp. I also keep the trail state per instance and not static like `chargeTarget`. That avoids adding another value that every new bar silently resets for all the others.

Drawing order matters. The fill bar is drawn first, as now. Then, only when the trail's ratio is greater than the current one, I draw the frame bitmap tinted 255, 90, 90 out to the trail's width. The normal frame is drawn last, on top, out to the current width. Only the band between the two levels shows red. Both use `displayCharge` as the alpha, so the trail fades together with the rest of the bar. The vertical position shared by the two frame draws moves into one local so the centring offset is written once. I update the comment that explains the crop to say it uses the eased, clamped value, and I extend the class header to mention the trail.

In the same example, the drop from 60 to 30 shows the frame easing down from full width. Meanwhile a red band stays at full width for 30 frames. After that, the band shrinks by 1 charge unit per frame until it meets the frame. Once the two are equal, the hold is refilled, and the next loss starts a new trail. If charge goes from 30 back up to 45, the trail follows `currentCharge` upward frame by frame and nothing red is drawn.

Callers keep the same surface. `HUDManager` constructs the bar with no arguments, calls `update` and calls `render`. All three are unchanged in signature. The public fields keep their names, and the static `chargeTarget` and `chargeTimer` behave as before. One difference is visible: the frame now reflects the eased charge, not the raw `chargeValue`, so it lags the real value by a few frames after a change. That lag is the point of the change.

A test should pin several things down. The frame ratio stays within 0 to 1 for a charge above the maximum, a negative charge and a zero maximum. After a drop, `trailCharge` holds its old value for exactly the hold count of `update` calls and then decreases by the drain step each call until it equals `currentCharge`. On a rise, `trailCharge` never sits above `currentCharge`. It would also be worth checking that `drawRegion` is asked for the trail only while the trail's ratio exceeds the current one.

@@ -2,7 +2,8 @@
  * Draws a HUD charge bar for the gameplay view's current player and eases its values between
  * frames. update moves currentCharge toward the player's charge and moves the integer
  * displayCharge toward the shared chargeTarget. A running chargeTimer resets chargeTarget to 100
- * when its tick returns true.
+ * when its tick returns true. A red trail marks charge just lost: it holds for a few frames after a
+ * drop and then drains toward currentCharge, which is what the frame's width follows.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -29,11 +30,19 @@
     public static int chargeTarget;
     public int displayCharge;
     public static Timer chargeTimer;
+    /**
+     * Earlier charge level shown in red behind the frame after a loss.
+     */
+    public float trailCharge = 0;
+    private int trailHoldFrames = 0;
+    private static final int TRAIL_HOLD_FRAMES = 30;
+    private static final float TRAIL_DRAIN_STEP = 1.0f;
     public HUDChargeBar() {
         fillBar = new Bitmap("Images/GUI/GamePlayView/HUD/fillBar.png");
         frame = new Bitmap("Images/GUI/GamePlayView/HUD/frame.png");
         GameFont font = HUDManager.font;
         currentCharge = 100;
+        trailCharge = 100;
         chargeTarget = 100;
         chargeTimer = new Timer(2.0f);
     }
@@ -44,14 +53,31 @@
 
     public final void drawBars(PolygonSpriteBatch graphics)
     {
-        // This ratio crops the frame's width: a charge of 30 out of 60 draws half the frame.
-        float foldFactor = ViewGameplay.playerQuery.getPlayer().chargeValue / ViewGameplay.playerQuery.getPlayer().maxChargeValue;
+        Player shown = ViewGameplay.playerQuery.getPlayer();
+        // The eased charge, as a clamped share of the maximum, crops the frame's width: a charge of
+        // 30 out of 60 draws half the frame, and the crop never reaches past the frame.
+        float foldFactor = chargeRatio(shown, currentCharge);
+        float trailFactor = chargeRatio(shown, trailCharge);
         Bitmap.drawRegion(
                 graphics, fillBar,0,14.5f+ GameGDX.topOffset, 0, 0, fillBar.getWidth(), fillBar.getHeight(), 255, 255, 255, displayCharge, fillBar.getWidth()/2, fillBar.getHeight()/2, 0, 1, 1);
         // The added y offset centres the frame vertically within the fill bar's height.
+        float frameY = 14.5f+ GameGDX.topOffset+(fillBar.getHeight()-frame.getHeight())/2.0f;
+        // The trail is drawn under the frame, so only the band of lost charge shows red.
+        if (trailFactor > foldFactor) {
+            Bitmap.drawRegion(
+                    graphics, frame,9,frameY, 0, 0, frame.getWidth()*trailFactor, frame.getHeight(), 255, 90, 90, displayCharge, frame.getWidth()/2, frame.getHeight()/2, 0, 1, 1);
+        }
         Bitmap.drawRegion(
-                graphics, frame,9,14.5f+ GameGDX.topOffset+(fillBar.getHeight()-frame.getHeight())/2.0f, 0, 0, frame.getWidth()*foldFactor, frame.getHeight(), 255, 255, 255, displayCharge, frame.getWidth()/2, frame.getHeight()/2, 0, 1, 1);
+                graphics, frame,9,frameY, 0, 0, frame.getWidth()*foldFactor, frame.getHeight(), 255, 255, 255, displayCharge, frame.getWidth()/2, frame.getHeight()/2, 0, 1, 1);
 
+    }
+
+    private float chargeRatio(Player shown, float value)
+    {
+        if (shown.maxChargeValue <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(value / shown.maxChargeValue, 0f, 1f);
     }
 
     public void update()
@@ -68,6 +94,16 @@
         // is 5 instead of 0.5.
         currentCharge = Utility.approachValue(currentCharge, target, smoothness);
 
+        // The trail follows gains at once, but after a loss it holds, then drains down.
+        if (currentCharge >= trailCharge) {
+            trailCharge = currentCharge;
+            trailHoldFrames = TRAIL_HOLD_FRAMES;
+        } else if (trailHoldFrames > 0) {
+            trailHoldFrames--;
+        } else {
+            trailCharge = Utility.approachValue(trailCharge, currentCharge, TRAIL_DRAIN_STEP);
+        }
+
         if (chargeTimer.isRunning()) {
             if (chargeTimer.tick()) {
                 chargeTarget = 100;
